When the command's interactive loop dies from an exception or error, the tester hides it. The test waits out the whole pop timeout and gets "No event received", or reads -42 from getExitStatus as if it were a result. Lines sent to the dead loop are accepted silently or fail with a bare pipe error.

Sending a line, popping a message and reading the exit status should each fail with the loop's own failure as the cause. Popping should do so without waiting out the timeout. Output queued before the failure must still be readable first. A loop that is running or has returned normally behaves as today, and join stays a plain wait.

The loop runs on its own thread, and the only thing that thread hands back is exitStatus, which is assigned when interactiveLoop returns. If createExecContext or interactiveLoop throws, the catch block rethrows, the exception leaves the thread uncaught, and the object the test is holding knows nothing about it. At best a stack trace lands on the console, detached from the test that fails or, worse, from the test that goes on.

Three operations suffer from this. In pop, an empty queue is only ever noticed through a null from poll, so a dead loop looks the same as a slow one and costs the full defaultTimeoutMillis. In getExitStatus, the field still holds -42, which also means the loop has not returned yet. In exec, the line goes into a pipe that nobody will read again.

The exec case has two faces. If the loop thread has read from the pipe before dying, the standard piped classes notice that the reading thread is gone and throw an IOException that says nothing about why. If it died before its first read, for instance inside createExecContext, the pipe has no reading thread to check, so the write succeeds as long as the buffer has room and then blocks. Neither outcome points at the real fault.

The cause is the same everywhere: the failure is not kept. So I record it in a volatile field, loopFailure, next to exitStatus, and let the three operations consult it. Volatile is right for the same reason it is right for exitStatus, since one thread writes and the other reads. I keep the rethrow too, so the uncaught exception still surfaces from the thread as it does now.

The catch block handles only Exception. An Error, such as an AssertionError thrown from a command under test or a StackOverflowError, skips it altogether, and it deserves the same treatment. I add a separate catch for Error rather than widening the existing one to Throwable, because ExceptUtils.rethrow is called here with an Exception, and whether it takes any Throwable would have to be checked. An Error can simply be thrown again as it is.

For pop, recording the failure is not enough, because the test may already be blocked in poll when the loop dies. One option is to poll in short slices and look at the field between them, but that adds a polling interval and some deadline arithmetic. The queue is already the channel the test waits on, so putting a marker into it wakes the waiter at once. It also settles the ordering: the marker sits behind everything queued before the failure, so a test still reads that output first, and the last messages before a crash are often the most telling ones.

The marker has to be a String, because the queue holds strings, and a command could in principle print any text. I therefore create it with new String and compare it by reference. A message with the same characters is a different object and is returned normally. This is one of the few places where == on strings is intended, so it gets a comment.

Once taken, the marker must go back, or the first pop after the failure would report it and the second would wait out the timeout again. Putting it at the tail has a useful side effect. If some other thread of the command queues a message after the failure, one pop reports the failure and the next one still returns that message, so nothing is dropped.

As an example, take a loop that queues "ready" and then throws an IllegalStateException with the text "boom". Today the first pop returns "ready", the second waits the whole timeout and throws a RuntimeException saying "No event received", and getExitStatus returns -42. With the failure recorded, the first pop still returns "ready", the second throws as soon as the marker arrives with the message "Interactive loop failed: java.lang.IllegalStateException: boom" and the original exception as its cause, and getExitStatus throws the same way.

As a second example, take a loop that returns 0 and prints nothing. The record stays null and no marker is queued, so pop still waits and reports "No event received", and getExitStatus gives 0. I deliberately do not make pop fail early after a normal return: a command may have other threads that print a little later, and a test waiting for that output is legitimate. Before the loop returns, getExitStatus keeps answering -42.

The new exception is an IllegalStateException, which is a RuntimeException, so a test that catches RuntimeException around pop to show that nothing arrived keeps compiling and catching. I build a fresh one for each call, so its stack trace points at the test line that ran into the dead loop while the cause points into the command. In exec I check before writing and again when the write throws an IOException, because the loop can die in between; if no failure is recorded, the IOException goes out unchanged. One narrow gap remains: a write already blocked on a full buffer when the loop dies without ever having read stays blocked, since the pipe has no reader to check. That needs more unread input than the pipe's buffer holds at just that moment, and I accept it.

I leave join alone on purpose. It is probably used in teardown after dispose, and throwing there could mask the assertion that failed first. It is also a bounded wait that may return with the loop still running, so it is no reliable verdict anyway. Its comment should say that getExitStatus is the place where a failure shows. The comments on exitStatus and in the catch block also need to say that the failure is now kept.

Tests should pin down a loop that throws before reading anything, where exec, pop and getExitStatus each carry the original exception as cause; a loop that prints and then throws, where the output comes out first and two further pops both fail well inside a long timeout; and a loop that throws an Error. A message whose text equals the marker's should come back as an ordinary message, and a normal return should still give its status and the old timeout message.

@@ -3,7 +3,8 @@
  * Lines given to exec travel through a pipe into the command's standard input, and everything it
  * prints to stdout or stderr arrives as trimmed strings in one shared queue, stderr entries
  * prefixed with "ERR: ". The test then pops those entries with a timeout and checks them exactly
- * or by regular expression. When the loop returns, its result is stored for getExitStatus. Dispose
+ * or by regular expression. When the loop returns, its result is stored for getExitStatus. When it
+ * ends by an exception or error, exec, pop and getExitStatus throw with that as the cause. Dispose
  * closes the pipe writer so the reader sees end of stream, and join waits for the thread.
  */
 package com.dorsavia.psrv.cli.tool.test;
@@ -30,6 +31,13 @@
 public class InteractiveCliTester implements Disposeable {
     private static final Log log = Logging.get(InteractiveCliTester.class);
 
+    /**
+     * Queued behind the last message when the loop fails, to wake up a waiting pop. It is a separate
+     * String instance and is compared by reference, so a command printing the same text is not
+     * mistaken for it.
+     */
+    private static final String LOOP_FAILED = new String("loop failed");
+
     private final LinkedBlockingQueue<String> queue;
     private final PipedWriter writer;
     private final IOContext io;
@@ -37,9 +45,15 @@
 
     /**
      * Written by the loop thread and read by the test thread, hence volatile; stays at the initial
-     * -42 until the loop returns, and also if it ends by an exception.
+     * -42 until the loop returns. If the loop fails it is never assigned, and loopFailure is set
+     * instead.
      */
     private volatile int exitStatus = -42;
+    /**
+     * The exception or error that ended the loop, null while it runs and after a normal return.
+     * Written by the loop thread and read by the test thread, like exitStatus.
+     */
+    private volatile Throwable loopFailure;
     /**
      * How long pop waits for the next queued message before failing.
      */
@@ -68,8 +82,14 @@
                 ctx.setBreakOnError(false);
                 exitStatus = cli.interactiveLoop(ctx);
             } catch (Exception e) {
-                // The exception leaves the thread uncaught, so exitStatus is never assigned.
+                // The exception still leaves the thread uncaught, but the test thread learns of it
+                // through the recorded failure.
+                recordLoopFailure(e);
                 throw ExceptUtils.rethrow(e);
+            } catch (Error e) {
+                // For example an AssertionError thrown inside the command.
+                recordLoopFailure(e);
+                throw e;
             }
         }, "InteractiveCliTester");
         thread.start();
@@ -77,10 +97,19 @@
 
     public void exec(String s) throws Exception {
         log.info(s);
-        // The line terminator lets the BufferedReader return the line; the write blocks if the
-        // pipe buffer is full until the loop reads.
-        writer.write(s+"\r\n");
-        writer.flush();
+        // After a failure nobody reads the pipe any more, so the line would be lost.
+        failIfLoopFailed();
+        try {
+            // The line terminator lets the BufferedReader return the line; the write blocks if the
+            // pipe buffer is full until the loop reads.
+            writer.write(s+"\r\n");
+            writer.flush();
+        } catch (IOException e) {
+            // The loop may have failed since the check above; the pipe only knows that its reading
+            // thread is gone, not why.
+            failIfLoopFailed();
+            throw e;
+        }
     }
 
     @Override
@@ -89,9 +118,15 @@
     }
 
     public String pop() throws InterruptedException {
+        String msg = queue.poll(defaultTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Compared by reference on purpose, see LOOP_FAILED.
+        if( msg == LOOP_FAILED ) {
+            // Put it back so that later pops fail at once too, instead of waiting for the timeout.
+            queue.add(LOOP_FAILED);
+            throw newLoopFailedException();
+        }
         // A null result means nothing arrived within the timeout, which becomes a
         // RuntimeException.
-        String msg = queue.poll(defaultTimeoutMillis, TimeUnit.MILLISECONDS);
         if( msg == null) {
             throw new RuntimeException("No event received");
         }
@@ -120,12 +155,37 @@
 
     public void join(long timeout) throws InterruptedException {
         // Returns after the timeout even if the loop is still running; it does not report which
-        // happened.
+        // happened. A loop that failed is reported by getExitStatus, not here.
         thread.join(timeout);
     }
 
+    /**
+     * Returns the result of the loop, or -42 if it has not returned yet. Throws if the loop ended
+     * by an exception or error, because there is no result then.
+     */
     public int getExitStatus() {
+        failIfLoopFailed();
         return exitStatus;
+    }
+
+    /**
+     * Called on the loop thread.
+     */
+    private void recordLoopFailure(Throwable failure) {
+        // The field goes first, so that whoever takes the marker from the queue finds it set.
+        loopFailure = failure;
+        queue.add(LOOP_FAILED);
+    }
+
+    private void failIfLoopFailed() {
+        if( loopFailure != null ) {
+            throw newLoopFailedException();
+        }
+    }
+
+    private RuntimeException newLoopFailedException() {
+        // A new exception each time, so its stack trace shows the calling line of the test.
+        return new IllegalStateException("Interactive loop failed: "+loopFailure, loopFailure);
     }
 
     public void setDefaultTimeoutMillis(long defaultTimeoutMillis) {
